The personal notes list always shows notes in the order the database returns them, so on a long list the most recently saved notes sit at the bottom and have to be scrolled to every time. Users should be able to flip the list from the action bar menu so it runs the other way. The choice should be remembered when they come back to the screen. Tapping a row must still open the same note in the pager that it opens today, whichever way the list is ordered.

Today onCreate loads the notes and their section records, fills four parallel arrays (noteNumbers, rowNumbers, sectionNames, actIds) in the order the database returns them, and then builds one NamedEntry per index in that same order. Row i of the ListView is always array index i. The click listener relies on that. It sends the zero-based list position as the "SrNo" extra to ShowPersonalNotesPager, and the comment there says tapping the third row sends 2. The pager is probably reading the static arrays, or the same ordered note list, by that index. Nothing lets the user change the order. A long list therefore always opens at the first note returned, which is probably the oldest.

I want a menu option that reverses the rows. What makes this more than a cosmetic change is the tie between list position and the SrNo extra. If I reversed the row order and kept sending position, the top row of a reversed three-note list would send 0. The pager would then open the note that is now displayed at the bottom. So "position" and "index into the arrays" have to become two separate ideas.

One option is to reverse the static arrays themselves. Then position and index would line up again, and the listener could stay as it is. I don't like that. noteNumbers, sectionNames and actIds are static, so other classes can read them, and the pager very likely indexes them with the SrNo it receives. Reordering them would quietly change what every other reader sees. It would also change what index 0 means for anything that still reads by database order. The arrays should keep describing the notes in saved order. Only the display should change.

So I keep the arrays untouched and add an instance field, displayOrder, where displayOrder[row] is the array index of the note shown in that row. In saved order it is the identity mapping. Reversed, it runs from count − 1 down to 0. The click listener looks up index = displayOrder[position] and sends that as SrNo. It also uses that index for the debug print of noteNumbers and for the Log.d line. With the order not reversed, index equals position, so the extra the pager receives is exactly what it receives now. The comment on the putExtra line has to be reworded, because "the list position is sent" stops being true once the order can flip.

Building the rows moves into a small private method, showEntries. It fills displayOrder, builds the NamedEntry list from rowNumbers, sectionNames and actIds at the mapped index, and sets a fresh NoteListAdapter on noteListView. onCreate calls it once after finding the ListView. The menu handler calls it again after flipping the order. That way the list updates in place, without relaunching the activity. The listener reads the displayOrder field at click time rather than capturing a copy, so a rebuild is picked up automatically. Each row keeps rowNumbers[index] as its label. A reversed list of three notes therefore reads 3, 2, 1 from the top, and each number still matches the note's place in saved order.

For the menu item I add it in code in onCreateOptionsMenu, after the existing inflate call. I use menu.add with Menu.NONE for the group and order, and a private id constant. It is a checkable item titled "Reverse order", checked when the order is reversed. I give it a neutral title rather than "Newest first". I don't know for certain that getAllNotes returns notes oldest first, and "Reverse order" is true either way. The id is Menu.FIRST + 100. Generated R.id values are large resource ids, so a small constant like this will not collide with R.id.ic_notepad_search or R.id.ic_home. Adding the item in code also means the menu resource doesn't need a new entry. The existing inflated items and their handling stay exactly as they are.

In onOptionsItemSelected, a new branch for that id flips the flag and stores it. It rebuilds the list if noteListView exists, calls item.setChecked with the new value, and returns true. Setting the check mark directly on the item means I don't need to invalidate the menu. The search branch invalidates with a version check, and I would otherwise be copying that check. The home and search branches and the final return false are unchanged.

Persistence matters because of onRestart. Every time the user comes back from the pager or from search, this activity finishes and starts a fresh copy. A plain instance field would therefore reset to saved order on every return, which would make the option nearly useless. I store the flag with getPreferences(MODE_PRIVATE). Those preferences are keyed to this activity class, so the relaunched copy reads the same value. onCreate reads it with a default of false before the list is built. The default keeps first-time behaviour identical to today. I write with commit() rather than apply(), because this code still runs on versions where apply is not available. The branch on Build.VERSION.SDK_INT in the search handler shows that versions below Honeycomb are supported. The onRestart comment stays accurate. I extend it to say the order comes back from preferences, so the next reader knows why the relaunch does not lose it.

Here is a concrete case: three notes come back from the database with index 0, 1 and 2. Under the present lines the rows are labelled 1, 2, 3, and tapping the top row sends SrNo 0. Under the new lines with the order not reversed, nothing changes: labels 1, 2, 3, displayOrder is {0, 1, 2}, and the top row sends 0. With the order reversed, the labels read 3, 2, 1 and displayOrder is {2, 1, 0}. Tapping the top row sends SrNo 2, the same value that tapping the bottom row sends in saved order. So the pager opens the note whose label was tapped.

Edge cases: with a single note, both orders give displayOrder {0}, so the option does nothing visible, which is fine. With no notes, the else branch still shows "No Record Found" and finishes. noteListView is never assigned, so the menu handler checks it for null before calling showEntries. That covers a menu event arriving before the finish takes effect. If loading the notes throws, notes stays empty and the same path is taken. The preference read happens regardless and has no effect. The count used in showEntries is sectionNames.length. That matches the length every array got from notes.size(), so there is no new bounds risk beyond the existing assumption that getNotedActs returns an entry per note.

Nothing else in the file needs to change. The search intent handling, onNewIntent, onSearchRequested and the static arrays keep their present contents and order. MainActivity still starts the screen with a plain intent. The Robolectric setup in the notes test still builds the activity through onCreate and the options menu. The only difference it meets is one more menu item and one preference read that returns false on a fresh install.

A test should pin down three things. First, with the preference unset, tapping row n sends SrNo n, as today. Second, after selecting the reverse item on a list of three, the top row's entry carries row number 3, and tapping it sends SrNo 2. Third, after the activity is restarted, the list is still reversed and the menu item is checked. A fourth check worth having is that selecting the item twice returns to saved order and to the identity mapping.

I also update the header comment at the top of the file. It currently says onCreate simply builds NamedEntry rows. It should mention that the rows can be shown reversed from the menu and that the choice is remembered, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved personal note and opens a pager at the tapped row. onCreate loads the notes
  * and their section records from the database, fills the parallel arrays, and builds NamedEntry
- * rows for NoteListAdapter; if no notes are found, it shows a toast and closes. Search intents,
+ * rows for NoteListAdapter; if no notes are found, it shows a toast and closes. A checkable menu
+ * item shows the rows in reverse order, and the choice is kept in this activity's preferences;
+ * whatever the order, a tapped row opens the same note in the pager. Search intents,
  * whether they arrive at creation or through onNewIntent, are forwarded to SearchNotes. onRestart
  * relaunches the activity so the list is rebuilt from the database.
  */
@@ -46,6 +48,21 @@
 	static String[] sectionNames;
 
 	static String[] actIds;
+
+	/** Menu id of the item that reverses the rows; generated R.id values are never this small. */
+	private static final int MENU_REVERSE_ID = Menu.FIRST + 100;
+
+	/** Preference key under which the chosen row order is stored. */
+	private static final String PREF_REVERSED = "reverse_note_order";
+
+	/** Whether the rows are shown in the reverse of the order the database returned them. */
+	boolean reversed = false;
+
+	/**
+	 * displayOrder[row] is the index into the arrays above of the note shown in that row; the
+	 * arrays themselves always stay in the order the database returned them.
+	 */
+	int[] displayOrder;
 
 	/** Handle Search Intent */
 	private void handleSearchIntent(Intent intent) {
@@ -113,29 +130,29 @@
 			actIds[i] = sections.get(i).getSectionName();
 		}
 
+		// The row order chosen from the menu is kept in this activity's preferences, so it
+		// survives the relaunch in onRestart.
+		reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+
 		if (sectionNames.length > 0) {
-			ArrayList<NamedEntry> entries = new ArrayList<NamedEntry>();
-			for (i = 0; i < sectionNames.length; i++) {
-				entries.add(new NamedEntry(rowNumbers[i], sectionNames[i],
-						actIds[i]));
-			}
 			noteListView = (ListView) findViewById(R.id.personalNoteList);
 
-			NoteListAdapter noteListAdapter = new NoteListAdapter(this, entries);
-			noteListView.setAdapter(noteListAdapter);
+			showEntries();
 			noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					int index = displayOrder[position];
 					if (SplashScreen.DEBUG)
 						System.out.println("My Keys is pressed "
-								+ noteNumbers[position]);
+								+ noteNumbers[index]);
 					Intent intent = new Intent(ShowPersonalNotesList.this,
 							ShowPersonalNotesPager.class);
-					Log.d("Intent Parameter", Integer.toString(position));
-					// The zero-based list position is sent as SrNo, not noteNumbers[position];
-					// tapping the third row sends 2.
-					intent.putExtra("SrNo", position);
+					Log.d("Intent Parameter", Integer.toString(index));
+					// The note's zero-based index in saved order is sent as SrNo, not
+					// noteNumbers[index]; in saved order tapping the third row sends 2, and
+					// reversing the rows does not change which note a row opens.
+					intent.putExtra("SrNo", index);
 					startActivity(intent);
 				}
 			});
@@ -146,10 +163,27 @@
 		}
 	}
 
+	/** Fills the list in saved order, or in reverse when reversed is set. */
+	private void showEntries() {
+		int count = sectionNames.length;
+		displayOrder = new int[count];
+		ArrayList<NamedEntry> entries = new ArrayList<NamedEntry>();
+		for (int row = 0; row < count; row++) {
+			int index = reversed ? count - 1 - row : row;
+			displayOrder[row] = index;
+			entries.add(new NamedEntry(rowNumbers[index], sectionNames[index],
+					actIds[index]));
+		}
+		NoteListAdapter noteListAdapter = new NoteListAdapter(this, entries);
+		noteListView.setAdapter(noteListAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.show_personal_notes_list, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, "Reverse order")
+				.setCheckable(true).setChecked(reversed);
 		return true;
 	}
 
@@ -177,6 +211,16 @@
 		} else if (item.getItemId() == R.id.ic_home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_REVERSE_ID) {
+			reversed = !reversed;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_REVERSED, reversed).commit();
+			// The list is only built when there are notes to show.
+			if (noteListView != null) {
+				showEntries();
+			}
+			item.setChecked(reversed);
+			return true;
 		} else
 			return false;
 	}
@@ -186,7 +230,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Finishing and starting a fresh copy reruns onCreate, so notes changed in the pager or in
-		// search appear when the user returns.
+		// search appear when the user returns; the row order is read back from preferences.
 		finish();
 		startActivity(new Intent(ShowPersonalNotesList.this,
 				ShowPersonalNotesList.class));
